After an Alipay payment, every result code other than success shows the same "支付失败" toast and leaves the list as it is. A user who backs out of the pay screen is told the payment failed. When Alipay reports the payment as still processing, or its outcome as unknown, the money may already be gone, yet the order still shows as unpaid. Each outcome should get its own message: cancelled, network error, pending and failed. A pending result should reload the order list, and reload it once more a little later so the final server status shows.

Today the Alipay path ends in OrderPayHandler.handleMessage. It wraps the map from payV2 in a PayResult and reads resultStatus as a string. It then does one comparison: if the status equals "9000" it shows "支付成功", sets page to 1 and asks the presenter for the first page again. Anything else falls into a single else branch that shows "支付失败". That single comparison is the whole problem. The Alipay SDK uses several distinct codes, and they mean very different things to the person holding the phone.

Two of those codes are worse than a bad message. "8000" means the payment is being processed, and "6004" means the outcome is unknown. In both cases the payment may already have gone through on the Alipay side. Under the present lines the user sees "支付失败" and the list stays as it was. The order stays in the unpaid tab with its pay button still active, which invites a second payment for the same order. The other codes are mainly about wording. "6001" is the user closing the pay screen, which is not a failure. "6002" is a network problem, and saying so gives the user a reason to try again.

Take a concrete case. The user taps pay on an order with status 1 and picks aliPay in the dialog, so fetchPayOrderSuccess calls pay(). They then back out of the Alipay screen. payV2 returns resultStatus "6001". Today the toast reads "支付失败" and nothing reloads. With the new lines the toast reads "已取消支付" and nothing reloads, which is correct because nothing changed on the server. Second case: Alipay returns "8000". Today that gives "支付失败" and no reload. With the new lines the toast says the result is being confirmed, page 1 is reloaded at once, and it is reloaded again ALIPAY_RECHECK_DELAY_MS, 3000 ms, later.

I give the codes names, ALIPAY_SUCCESS, ALIPAY_PROCESSING, ALIPAY_UNKNOWN, ALIPAY_CANCELLED and ALIPAY_NETWORK_ERROR, next to SDK_PAY_FLAG. That way the branches in handleMessage read as outcomes rather than magic strings. Any code outside these five, including "4000", keeps the existing "支付失败" toast and no reload. The success branch keeps its exact toast and reload, so a successful Alipay payment behaves as before.

For the pending case I considered reloading only once. Alipay reports "8000" exactly when the result has not yet settled. If the server is still waiting for Alipay's asynchronous notification, one reload right away may well come back with the order still unpaid. A second reload a few seconds later gives the server time to catch up. I don't want a polling loop. One extra request is cheap, and pull-to-refresh is still there if the user wants more.

The delayed reload needs somewhere to live, and the file already has the right place. orderPayHandler is created per payment. onDestroy already calls removeCallbacksAndMessages(null) on it and sets the field to null. If I post the re-check as a delayed runnable on that handler, it gets cancelled together with any pending result message when the fragment is destroyed, with no new bookkeeping. A runnable posted with postDelayed is dispatched through its callback, not through handleMessage. The PayResult cast in handleMessage therefore never sees it, and SDK_PAY_FLAG stays unchecked there as before.

The scheduling helper reads the field into a local once and returns if it is null. This matches how the pay thread already reads orderPayHandler once before sending. The reload itself goes into a small private method. It sets page to 1 and requests the tab's status with the same page size and empty last argument that every other reload in the class uses. I call it from the pending branch and from the delayed runnable. I leave the existing reload sites alone, because rewriting them is not part of this task.

There is one more interaction. pay() replaces orderPayHandler with a fresh instance on every call. If a second Alipay payment starts within the 3000 ms window, the old handler would still hold the delayed re-check. That reload would arrive while the user is in the middle of the new payment. So pay() now clears whatever is queued on the previous handler before it makes the new one. The same comment that explains the fresh handler gets a sentence about this. I also extend the doc comment on the orderPayHandler field, and the onDestroy call site gets a short note that the same call drops a pending re-check. Both now have that second job, and their comments would otherwise be incomplete.

Reloading from the delayed runnable can overlap with other page-1 reloads. A refresh event might arrive, or the user might pull to refresh, in the same window. That is harmless. Each reload sets page to 1, and fetchErrandOrderListSuccess replaces the data when page is 1, so the last reply simply wins. It can also overlap with a load-more the user starts in those seconds. The reload resets page to 1 under it. That is the same behaviour every existing reload path in the class already has, so I am not making it any worse.

I deliberately leave the WeChat path and the balance path untouched. WxPayEvent only exposes isPaySuccess, so there is nothing finer to react to there. The balance path already posts ReFreshErrandOrderListReceivingEvent. Neither has the pending-but-maybe-paid ambiguity that Alipay's codes create. I also leave the toasts for success and generic failure as they are, so existing wording stays.

Nothing other code calls changes. newInstance, pay, the public View callbacks and the subscribers keep their signatures. ErrandOrderParentFragment still builds tabs through newInstance, and the generated injector and view binder see the same fields. The new constants and helpers are private.

A test should feed handleMessage a PayResult map for each code and check the toast and whether fetchErrandOrderList is requested. For "9000" it should be requested once. For "8000" and "6004" it should be requested once at once, and once more after the delay when the looper is advanced by 3000 ms. For "6001", "6002" and "4000" there should be no request. The test should also call onDestroy during the delay and confirm the second request never happens. It should call pay() twice within the delay and confirm the first payment's re-check is dropped.

@@ -112,8 +112,29 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * resultStatus values returned by payV2. Success and the two "not yet settled" codes reload
+     * page 1; cancellation, network errors and every other code leave the list as it is.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * The payment is still being processed; it may already have been charged.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * The outcome is unknown, for example because the connection dropped after paying.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * After a processing or unknown result, page 1 is reloaded at once and once more after this
+     * delay, giving the server time to receive the asynchronous payment notification.
+     */
+    private static final long ALIPAY_RECHECK_DELAY_MS = 3000;
+    /**
      * Replaced on each pay() call and set to null in onDestroy, so a pay result that arrives after
-     * destruction finds no handler and is dropped.
+     * destruction finds no handler and is dropped. It also carries the delayed re-check scheduled
+     * for a pending Alipay result, which is cleared at the same two points.
      */
     private OrderPayHandler orderPayHandler;
 
@@ -543,13 +564,23 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 ToastUtils.showShort("支付成功");
 
                 page = 1;
                 mPresenter.fetchErrandOrderList(status, String.valueOf(page), String.valueOf(limit), "");
 
 
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                // 支付结果未确定，可能已经扣款，以服务端订单状态为准
+                ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
+                reloadFirstPageAfterPay();
+                scheduleAlipayRecheck();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                // 用户主动取消支付，订单状态不变
+                ToastUtils.showShort("已取消支付");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                ToastUtils.showShort("网络连接出错，支付未完成");
             } else {
                 // 同步返回支付失败
                 ToastUtils.showShort("支付失败");
@@ -560,10 +591,37 @@
     }
 
 
+    /**
+     * Reloads page 1 once more after ALIPAY_RECHECK_DELAY_MS. The runnable is posted on
+     * orderPayHandler, so onDestroy and the next pay() call drop it together with any pending
+     * result message.
+     */
+    private void scheduleAlipayRecheck() {
+        OrderPayHandler handler = orderPayHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(this::reloadFirstPageAfterPay, ALIPAY_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Requests page 1 of this tab again so the list shows the order's status after a pending
+     * Alipay result.
+     */
+    private void reloadFirstPageAfterPay() {
+        page = 1;
+        mPresenter.fetchErrandOrderList(status, String.valueOf(page), String.valueOf(limit), "");
+    }
+
     // 支付宝支付
     public void pay(final String orderInfo) {
         // A fresh handler is made for each payment. payV2 blocks until the pay screen closes, so
-        // it runs on its own thread and hands its result back through the handler.
+        // it runs on its own thread and hands its result back through the handler. Anything still
+        // queued on the previous handler, such as the delayed re-check of an earlier pending
+        // payment, is dropped first so it cannot reload the list during this payment.
+        if (orderPayHandler != null) {
+            orderPayHandler.removeCallbacksAndMessages(null);
+        }
         orderPayHandler = new OrderPayHandler(this);
         //异步处理
         Runnable payRunnable = () -> {
@@ -590,6 +648,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (orderPayHandler != null) {
+            // Also drops a delayed re-check scheduled for a pending Alipay result.
             orderPayHandler.removeCallbacksAndMessages(null);
             orderPayHandler = null;
         }
